The OBB refusal test checks its two refused OBBs too loosely. It only checks for a leftover extraction folder once, after both attempts. A folder left by the first refusal and later removed by the second attempt goes unnoticed. The log check reads every problem line since the test began, so the second attempt can be blamed for the first one's message. Nothing checks that the entry climbing out of lib/ was never written. Each refusal should be judged on its own, and the escaping entry should be shown to land nowhere.

Today `obbLibrariesAreRefusedWithoutTheirDigestOrOutsideLib` runs two refusals in a row. Each writes an OBB with `writeObb`, asserts that `getApplicationLibraryDirectory` returns null, and compares `lastProblem()` with an expected message. Only after both does it assert `assertFalse(extracted.exists())` on `files/obb/lib-1`. The comment above that line says "Neither refusal leaves an extraction folder behind", but the check runs only once. It sees only the state after the second attempt.

That gap can hide a real bug. Suppose the digest refusal leaves `files/obb/lib-1` behind without its ABI subfolder. With that subfolder missing, the second lookup can still return null. If that second attempt happens to clear a stale extraction before starting its own, the final assertion passes. Under the present lines the test stays green, although the first refusal broke the promise in the comment. The folder has to be checked right after each refusal.

The log check has a related weakness. `lastProblem` walks every "Problem processing" line under the jalsator tag that the test has produced and keeps the newest. After the second attempt, the first attempt's line is still in the log. If the escaping entry logged nothing, the helper would return "main.sha1". The failure would then compare "entry outside of library directory: lib/../../escape.so" against "main.sha1" and point at the wrong cause. If each attempt starts from an empty log, that case reads as null, which says plainly that nothing was logged.

I want one helper, `refuseObb`, that takes the entry name. It calls `ShadowLog.clear()`, writes the OBB, asserts the null library folder, asserts that `files/obb/lib-1` does not exist, and returns `lastProblem()`. The test then becomes two `assertEquals` calls on what the helper returns. `ShadowLog` is already used in this class, so clearing it adds no new dependency.

I could instead record a log index before each attempt and scan from there. That would make `lastProblem` take a position and complicate its contract. Clearing fits Robolectric's own model, and Robolectric probably resets the log between tests already. `lastProblem` and its comment stay as they are, because "newest matching line" is still what it returns, just over a shorter log. I keep the folder check inside the helper rather than repeating it in the test body, so every refused attempt gets it without anyone having to remember.

The escaping entry deserves a check of its own. Refusing it by name shows the lookup noticed the problem. It does not show that nothing was written before the refusal. Resolved against the extraction folder, `lib/../../escape.so` lands on `files/obb/escape.so`. If the `lib/` prefix is first swapped for the folder, it lands on `files/escape.so` instead. I assert that neither file exists. Both assertions hold whichever mapping the extractor uses, so they do not depend on internals this test should not pin.

Nothing is loosened. The final `assertFalse(extracted.exists())` becomes a check after each attempt, which also covers the state after the second one. Both message assertions keep their exact texts. The local `extracted` variable goes away because the helper builds the same `files/obb/lib-1` path itself. The class header comment lists what the helpers do, so it needs a clause for the new one.

Take the first example, an OBB whose only entry is the ABI's `libmain.so`. Under both old and new lines the lookup gives null and the logged problem is "main.sha1". The new lines additionally fail at once if `files/obb/lib-1` exists at that moment. In the second example, `lib/../../escape.so`, the expected result is null with "entry outside of library directory: lib/../../escape.so". If that attempt logs nothing, the old lines return the stale "main.sha1" and the new lines return null. The new lines also fail if `escape.so` shows up in `files` or `files/obb`.

@@ -4,8 +4,8 @@
  * under files/obb/lib-1/<ABI>. It refuses OBB contents that lack a digest entry or that point
  * outside lib/. It also checks that environment variables come from the launch intent's extras.
  * setUp initialises OMApplication with the application and this class loader before each test; the
- * helpers empty the package's native library folder, write an OBB zip, and read failure messages
- * back from the log.
+ * helpers empty the package's native library folder, write an OBB zip, read failure messages back
+ * from the log, and run one refused OBB attempt against a cleared log.
  */
 package com.jalsator.runtime;
 
@@ -83,6 +83,23 @@
         return problem;
     }
 
+    /**
+     * Clears the log, writes an OBB holding the one entry, checks that no library folder is returned
+     * for it and that no extraction folder is left behind, and returns the problem this attempt
+     * logged, or null if it logged none.
+     */
+    private String refuseObb(String entry) throws IOException {
+        // Clearing first keeps a problem logged by an earlier attempt from being read back as this
+        // one's.
+        ShadowLog.clear();
+        writeObb(entry);
+        assertNull(OMApplication.getApplicationLibraryDirectory());
+        // Checked after every refusal, so a folder one attempt leaves and a later one removes is
+        // still caught.
+        assertFalse(new File(mApplication.getFilesDir(), "obb/lib-1").exists());
+        return lastProblem();
+    }
+
     @Test
     public void libraryFolderIsTheNativeOneOrTheExtractedObbOne() {
         // The untouched install reports the folder named by the jalsator.nativeLibraryDir system
@@ -101,20 +118,17 @@
     @Test
     public void obbLibrariesAreRefusedWithoutTheirDigestOrOutsideLib() throws IOException {
         installWithoutLibraries();
-        final File extracted = new File(mApplication.getFilesDir(), "obb/lib-1");
 
         // A library in its proper place is still refused when the OBB has no main.sha1 digest; the
         // logged problem is that missing entry's name.
-        writeObb("lib/" + Build.CPU_ABI + "/libmain.so");
-        assertNull(OMApplication.getApplicationLibraryDirectory());
-        assertEquals("main.sha1", lastProblem());
+        assertEquals("main.sha1", refuseObb("lib/" + Build.CPU_ABI + "/libmain.so"));
         // This second OBB replaces the first file, and its entry uses .. to climb out of lib/, so
         // it is refused by name.
-        writeObb("lib/../../escape.so");
-        assertNull(OMApplication.getApplicationLibraryDirectory());
-        assertEquals("entry outside of library directory: lib/../../escape.so", lastProblem());
-        // Neither refusal leaves an extraction folder behind.
-        assertFalse(extracted.exists());
+        assertEquals("entry outside of library directory: lib/../../escape.so", refuseObb("lib/../../escape.so"));
+        // The climbing entry is written nowhere its .. could lead, whether resolved against the
+        // extraction folder or against it with lib/ stripped.
+        assertFalse(new File(mApplication.getFilesDir(), "obb/escape.so").exists());
+        assertFalse(new File(mApplication.getFilesDir(), "escape.so").exists());
     }
 
     @Test
